Getting the Quran text size back to its default takes many taps on plus or minus, one step each. A user who has grown or shrunk the text a lot should be able to return to the default size in one action, and have that size saved.

Today the size starts from the value stored under Constants.quranTextSize, with a literal 25 as the fallback in the getInt call. After that it changes only through the plus and minus buttons. Each tap on plus, and each tap on minus above 15, moves it by 1 and writes the new value through SharedManager. The size label textSizeTV just shows the number. So a reader who went from 25 up to 40 has to tap minus fifteen times to get back. The screen also never shows what the default is. The 25 is written out twice, once in the field initialiser and once as the getInt fallback.

I want a long press on the size label to reset the size to the default. The label is already there, shows the value being reset, and needs no new layout element, so I don't have to change the layout file. A separate reset button would. The reset does exactly what the plus and minus handlers do: set textSize, refresh the label, and store the value with setInt. The stored state then stays consistent with what the buttons write. To keep the default in one place, I pull 25 into a named constant. Both the field initialiser and the getInt fallback use it, and so does the reset. A missing stored value still gives 25, so existing users see no change.

The default sits inside the range the minus button allows, since its floor is 15. After a reset, both buttons work as before. The long-click handler returns true so the press is consumed. Nothing else in the screen depends on the label, so no other code has to change. A test should check that a long press sets the label and the stored quranTextSize to 25, whatever value it started from.

Take a stored size of 32. Under the present code a long press on the label does nothing, and getting back to 25 takes seven taps on minus. With the new handler, one long press shows "25" and stores 25. Take a stored size of 15, the minimum. The reset gives 25, and minus then works again down to 15.

@@ -22,7 +22,8 @@
     Toolbar toolbar;
       ImageView tv_plus ,tv_minus;
     TextView textSizeTV;
-    int textSize = 25;
+    static final int DEFAULT_TEXT_SIZE = 25;
+    int textSize = DEFAULT_TEXT_SIZE;
     AppCompatCheckBox mContinuReadingCheck;
     boolean continuReading;
 
@@ -35,8 +36,16 @@
         tv_minus = findViewById(R.id.tv_minus);
         textSizeTV = findViewById(R.id.textSizeTV);
         mContinuReadingCheck = findViewById(R.id.mContinuReadingCheck);
-        textSize = SharedManager.newInstance().getInt(Constants.quranTextSize, 25);
+        textSize = SharedManager.newInstance().getInt(Constants.quranTextSize, DEFAULT_TEXT_SIZE);
         textSizeTV.setText(textSize + "");
+
+        // A long press on the size label restores the default size and stores it.
+        textSizeTV.setOnLongClickListener(view -> {
+            textSize = DEFAULT_TEXT_SIZE;
+            textSizeTV.setText(textSize + "");
+            SharedManager.newInstance().setInt(Constants.quranTextSize, textSize);
+            return true;
+        });
 
         setSupportActionBar(toolbar);
 
